Weather readings such as temperature, rain amount and sunshine are kept exactly as the strings they arrived in, and every caller that wants a number has to parse them itself. The deserializer stores an empty string when a reading is missing, and some feeds may use a decimal comma, so a plain parse throws for ordinary data. The entity should offer these three readings as numbers. A reading that is blank, missing or not numeric should come back as "no value" rather than an exception. The stored strings and the persisted columns must stay exactly as they are.

Today the entity holds `temperature`, `rainAmount` and `sonne` as plain `String` fields with trivial getters and setters. The header comment says so: readings are kept as the strings they were given, and only `timestamp` and `seehoehe` are numeric. That is the right choice for storage. The DAO binds and reads these columns as strings, and changing their type would change the stored format that existing databases rely on. So the columns stay strings.

The trouble is on the reading side. The deserializer fills `rainAmount` and `sonne` with an empty string whenever the JSON lacks `RRR1` or `Sonne`. The row view calls `Float.valueOf(row.getRainAmount())` directly. With the value the deserializer writes for a missing field, that is `Float.valueOf("")`, which throws `NumberFormatException`. A station without a rain reading therefore breaks whoever tries to show it as a number. A value written with a decimal comma, such as "12,5", fails the same way, because `Float.valueOf` only understands a point.

What is missing is one place that knows how these readings look and turns them into numbers safely. The entity is that place. It already owns the fields, and every consumer reaches the readings through it. So I add three numeric accessors next to the existing getters: one each for temperature, rain amount and sunshine. All three delegate to a single private static parser. The raw getters and setters stay untouched, so the DAO and the deserializer behave exactly as before.

I considered changing the field types to `Float`, which the boxed `Long` and `Integer` fields might suggest. I rejected it. It would change what the DAO binds, what the cursor reads and what the deserializer sets, and it would throw away the original text. The header comment deliberately describes that text as kept verbatim. I also considered making the existing getters return numbers, but the view formats `getSonne()` as a string, and the DAO needs the raw text. Additive accessors are the only option that leaves every current caller compiling and getting the same result.

The return type is a boxed `Float`, with null meaning "no usable value". This matches how the class already treats unknowns: `timestamp` and `seehoehe` are boxed so that unknown is null rather than 0. A primitive with a sentinel such as 0 would make a missing rain reading indistinguishable from a dry day. I also avoid an overload that takes a fallback value. Callers can apply their own default with a null check, and a fallback variant would only duplicate the same behaviour.

The parser itself works in a fixed order. A null input gives null. Otherwise it trims whitespace and drops one trailing percent sign, then trims again. The percent sign is there because the row view appends "%" to the sunshine value for display, so a value that round-trips through such formatting should still parse. An empty result gives null. Next it replaces every comma with a point, and `Float.valueOf` gets the final text inside a try block that returns null on `NumberFormatException`. Finally, NaN and infinite results are turned into null as well. `Float.valueOf` accepts the words "NaN" and "Infinity", and neither is a meaningful weather reading.

Take two examples. A rain amount of "" today makes `Float.valueOf("")` throw, while the new rain accessor returns null. A temperature of " 12,5 " today also throws in `Float.valueOf`, because of the comma. The new temperature accessor trims it to "12,5", rewrites it to "12.5", and returns 12.5f. A sunshine value of "45%" becomes "45" and yields 45.0f. A plain "45" yields the same. A text such as "n/a" falls into the catch and gives null.

There are edge cases I accept rather than fight. A value with a thousands separator, such as "1,234.5", becomes "1.234.5" after the comma rewrite, which does not parse, so the result is null. Weather readings of that size are not plausible here, so null is a fair answer. `Float.valueOf` also tolerates a trailing type suffix such as "1.5f" and hexadecimal floating forms. Those would parse rather than return null. That is harmless: the number is still the one the text denotes, and rejecting them would need a hand-written grammar that is out of proportion for this class. Negative temperatures such as "-3,0" work, because the sign survives the comma rewrite and gives -3.0f.

Only one trailing percent sign is removed. "45%%" keeps a percent sign after the first strip, fails to parse and gives null, which is the honest result for garbled text. A leading percent sign is not stripped either. Since the display code appends the sign, a trailing one is the only shape I expect.

The parser is private and static because it depends on nothing but its argument. It does not need the DAO or session fields, which stay transient and unrelated. Keeping it private means the accessors are the whole public surface, and I can tighten the parsing rules later without breaking anyone.

The header comment currently says readings are kept as strings and that only `timestamp` and `seehoehe` are numeric. Both statements stay true for storage, but a reader should learn that numeric views now exist. So I extend that comment. I also put short doc comments on the three reading fields, stating that they hold the raw text and that it is never rewritten by the numeric accessors. That makes it plain why the columns were not simply retyped.

Nothing else in this class has to change. The constructor, the DAO binding through `setDao`, and `idBundesland` are unaffected. One thing still to check: if the entity were ever written back out by Jackson's default serializer, the new getters would show up as extra properties. The class is probably only ever read through its custom deserializer, so that does not arise now. The row view could later switch from `Float.valueOf(row.getRainAmount())` to the new accessor and handle null explicitly, but that belongs to the view.

A test should pin down the parser's contract through the public accessors. Null, "", and whitespace-only input give null for all three readings. "12,5" and "12.5" both give 12.5f, with or without surrounding spaces. "45%" and "45" give 45.0f. "-3,0" gives -3.0f. "n/a", "NaN" and "Infinity" give null. A separate check should confirm that the raw getters still return the exact stored string, including the empty string and the comma form, after the numeric accessors have been called.

@@ -2,7 +2,9 @@
  * Holds one weather station's latest readings as plain columns, persisted through
  * WeatherStationDao and read from JSON by WeatherStationDeserializer. Readings such as
  * temperature, rainAmount and sonne are kept as the strings they were given. Only timestamp and
- * seehoehe are numeric.
+ * seehoehe are numeric. The three readings can also be read as numbers through
+ * getTemperatureValue, getRainAmountValue and getSonneValue, which parse the stored text on each
+ * call and return null when it is missing, blank or not a finite number.
  */
 package com.brinefen.mobile.db;
 
@@ -23,8 +25,19 @@
      * Boxed Long, null when unknown; nothing here converts or checks its unit.
      */
     private Long timestamp;
+    /**
+     * Raw temperature text as delivered; getTemperatureValue parses it without rewriting it.
+     */
     private String temperature;
+    /**
+     * Raw rain amount text as delivered; empty when the source had none. getRainAmountValue
+     * parses it without rewriting it.
+     */
     private String rainAmount;
+    /**
+     * Raw sunshine text as delivered; empty when the source had none. getSonneValue parses it
+     * without rewriting it.
+     */
     private String sonne;
     /**
      * Boxed, so an unknown seehoehe is null rather than 0. Unboxing a null here throws
@@ -114,6 +127,14 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The temperature reading as a number, or null when it is missing, blank or not numeric. A
+     * decimal comma is accepted. The stored string is left untouched.
+     */
+    public Float getTemperatureValue() {
+        return parseReading(this.temperature);
+    }
+
     public String getRainAmount() {
         return this.rainAmount;
     }
@@ -122,6 +143,14 @@
         this.rainAmount = rainAmount;
     }
 
+    /**
+     * The rain amount as a number, or null when it is missing, blank or not numeric. A decimal
+     * comma is accepted. The stored string is left untouched.
+     */
+    public Float getRainAmountValue() {
+        return parseReading(this.rainAmount);
+    }
+
     public String getSonne() {
         return this.sonne;
     }
@@ -130,6 +159,14 @@
         this.sonne = sonne;
     }
 
+    /**
+     * The sonne reading as a number, or null when it is missing, blank or not numeric. A decimal
+     * comma and a single trailing percent sign are accepted. The stored string is left untouched.
+     */
+    public Float getSonneValue() {
+        return parseReading(this.sonne);
+    }
+
     public Integer getSeehoehe() {
         return this.seehoehe;
     }
@@ -153,4 +190,34 @@
     public void setIdBundesland(long idBundesland) {
         this.idBundesland = idBundesland;
     }
+
+    /**
+     * Turns a stored reading into a number. Surrounding whitespace and a single trailing percent
+     * sign are ignored, and a decimal comma is read as a decimal point. Returns null for a null,
+     * blank or unparseable reading, and for NaN or infinite values, so callers never see an
+     * exception from a reading that was stored as text.
+     */
+    private static Float parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        Float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
